A card footer only knows what the JSON said about it. When a reader closes a footer, nothing on the footer can record that. The only way to express it is to falsify the server's own show value, and the original is then lost. Let a footer remember that the reader closed it, allow that to be undone, and let callers ask in one place whether the bar should be drawn. The closed state must survive parceling, so that a restored card does not bring the bar back. It must stay out of the JSON, and existing construction of footers must keep working.

The footer carries five values, title, show, text, linkInfo and type, and the header comment says that they are read from JSON by Gson. Parceling covers those five and nothing else: writeToParcel ends with type, and CREATOR finishes with type as well. None of them describes what happened on the device. The closest is show, but that is the server's answer to whether the bar is wanted, not the reader's answer to whether it may stay.

A caller could produce a copy with show set to false and put it in place of the old footer. That mixes two facts in one value: afterwards nobody can tell whether the server switched the bar off or the reader did, and undoing the close means guessing what show was before. A null show makes this worse, because null, false and true are all distinct values that the parcel code takes care to preserve. I therefore want a separate Boolean, isDismissed, and I leave show alone.

The natural place for a new value might seem to be the constructor, next to the other five. I decide against that. AdsComposeLambda.kt builds a footer with five nulls followed by the default mask 31, and a sixth constructor parameter would no longer match that call. A property in the class body leaves the constructor's shape as it is. The price is that the generated data class methods ignore the property: two footers that differ only in isDismissed are equal, and copy() returns a footer with isDismissed set to false. I accept that, but the comments have to say so. A list that decides by equality whether to redraw a card would need an explicit refresh after a close, and that still has to be checked wherever the value gets used.

The property must also stay out of the JSON. Marking it with @Transient does that, since Gson skips transient fields by default in both directions. I should still check that the app's Gson instance does not override which modifiers are excluded. A freshly parsed footer then always starts with false, which is right, because the reader has not closed it yet.

Parceling is where the value has to be carried by hand. I write it as one int after type and read it after type, so the order of the existing values does not move. It is never null, so it needs no presence marker of the kind that show and linkInfo have. On the reading side the constructor arguments are evaluated first and the apply block runs afterwards, so the extra int is consumed last. NewsCardInfo writes its footer into its own parcel through footer.writeToParcel, so a missing read would shift everything that follows. It probably reads the footer back through this CREATOR, and that is worth confirming.

Callers also need one answer to whether the bar should be drawn, otherwise each of them has to combine show and isDismissed itself. isVisible gives that answer: show must be true and isDismissed must be false. A null show counts as hidden, because only an explicit true asks for the bar. It is a computed property without a backing field, so neither Gson nor the parcel has to deal with it. Code that reads show directly keeps getting the JSON value and will not react to a close until it moves to isVisible.

Take a footer with show true and type "more" that the reader has closed. Today there is nowhere to put the close, so the parcel ends with "more" and the recreated footer still has show true. With the new property the parcel ends with "more" and then 1, and the recreated footer has show true, isDismissed true and isVisible false. Setting isDismissed back to false makes isVisible true again. For a footer with show null that was never closed, the final int is 0, show comes back as null, and isVisible is false.

A test should round-trip a closed and an unclosed footer, and write another value after the footer to prove that exactly the written data is consumed. It should also cover isVisible for show true, false and null, the undo, and Gson output that has no entry for isDismissed. One assertion that copy() resets the state would pin down the behaviour most likely to surprise someone.

@@ -1,9 +1,12 @@
 /*
  * Holds a card's footer bar, read from JSON by Gson through the annotated names and exposed
- * through CardBarInfo with a fixed barType. Parceling writes title, show, text, linkInfo and type
- * in that order, and CREATOR reads them back in the same order. The nullable show and linkInfo
- * each get a 0/1 presence marker first. A present linkInfo is written and read by LinkInfo's own
- * parcel code.
+ * through CardBarInfo with a fixed barType. Parceling writes title, show, text, linkInfo, type and
+ * isDismissed in that order, and CREATOR reads them back in the same order. The nullable show and
+ * linkInfo each get a 0/1 presence marker first; isDismissed is never null and needs none. A
+ * present linkInfo is written and read by LinkInfo's own parcel code.
+ *
+ * isDismissed is the one stored value that does not come from the JSON. It is set on the device,
+ * survives parceling, and takes no part in the generated data class methods.
  */
 package com.zb.sph.zaobaochina.data.news.list
 
@@ -35,7 +38,10 @@
                         text = parcel.readString(),
                         linkInfo = if (parcel.readInt() == 0) null else LinkInfo.CREATOR.createFromParcel(parcel),
                         type = parcel.readString(),
-                    )
+                    ).apply {
+                        // Not a constructor argument, so it is read after all of them.
+                        isDismissed = parcel.readInt() != 0
+                    }
                 }
 
                 override fun newArray(size: Int): Array<CardFooterInfo?> = arrayOfNulls(size)
@@ -46,6 +52,22 @@
      * Constant no matter what the fields hold; it is separate from the JSON-supplied type field.
      */
     override val barType: String get() = "footer"
+
+    /**
+     * Whether the reader has closed this footer. It is kept out of the JSON, so a freshly parsed
+     * footer always starts with false. Setting it back to false undoes the closing; show keeps the
+     * value from the JSON throughout.
+     *
+     * equals and hashCode ignore it, and copy() returns a footer that is not dismissed.
+     */
+    @Transient
+    var isDismissed: Boolean = false
+
+    /**
+     * Whether the footer bar should be drawn: show has to be true and the reader must not have
+     * closed the footer. A null show counts as hidden.
+     */
+    val isVisible: Boolean get() = show == true && !isDismissed
 
     override fun describeContents(): Int = 0
 
@@ -66,5 +88,7 @@
             linkInfo.writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
+        // Stays last, to match the order in which CREATOR reads.
+        parcel.writeInt(if (isDismissed) 1 else 0)
     }
 }
